Refreshing the user's own info currently gives up after one attempt. On a phone that briefly loses its connection, a single dropped request goes straight to network error handling and the app keeps the old info until something asks again.

A refresh that fails because of the connection should be tried again up to two times, with a short, growing pause. The error should be reported only if the last attempt also fails. Any other failure should still be reported at once. Because a refresh can now last longer, a successful logout must drop any refresh still under way.

Today refreshSelf asks userRepo for the record of ValleVoApp.selfUid(), subscribes on the io scheduler, moves to the Android main thread and writes the result into the app through updateBasicInfo and updateCredential. The error side is RxUtils.NetErrorProcessor. Nothing sits between the request and that error handler, so the first failure of any sort ends the refresh.

That is harsh for the most ordinary failure on a phone. A lift, a tunnel or a switch from wifi to mobile data breaks one request, and a second one a moment later would probably work. The user sees the result of an error and keeps the old info, although nothing is really wrong with the account or the server.

Not every failure deserves another attempt, though. If the server answers and refuses, or the answer cannot be read, asking again gives the same result and only delays the message. The line I can draw with the standard library is IOException: connection failures and timeouts are of that type, while a refusal probably arrives as some other exception. That rests on the repository passing the connection error through unwrapped, which I should check. If it wraps the error, behaviour simply falls back to a single attempt, as now.

The plain retry(count) operator would be shorter, but it resubscribes immediately. A connection that has just dropped is likely still down a few milliseconds later, so all the attempts would be used up at once. I want a pause, and retryWhen is the RxJava tool for that. It hands me the stream of failures, and whatever I emit in reply triggers the next attempt.

I settle on two retries with a step of two seconds multiplied by the number of failures so far. That means 2 seconds after the first failure and 4 after the second, so the pauses add at most 6 seconds to whatever the requests themselves take. It covers a short gap without leaving the user wondering for long.

The retry rule goes into a small nested class, RefreshRetry, which implements Func1 with its types spelled out. The subscriber casts its item with (Self) self, which suggests that the repository's observable is raw or loosely typed. An inline lambda on a raw observable would see its argument as a plain Object. An object with declared types fits whether the chain is raw or typed, and it keeps the counting out of refreshSelf.

Inside it, each failure is paired with a number from a range starting at 1. The range has to run one past the number of retries. If it held only 1 and 2, the pairing would finish after the second failure, and the refresh would end without a result and without an error. With 1 to 3, the third failure is paired too, and afterFailure can return it as an error, so NetErrorProcessor still gets the real cause.

The counter must not leak from one refresh to the next. The range is created inside call, which retryWhen runs once per subscription, so each refresh starts counting from 1. A shared counter in the presenter would be wrong as soon as two refreshes overlapped.

The order of operators matters. The timer fires on a computation thread, and the resubscription follows from there. By keeping subscribeOn(Schedulers.io()) above retryWhen, every attempt is moved to io again, not just the first. observeOn stays below, so both updates and the final error still arrive on the main thread. Retrying also assumes that subscribing again to the repository's observable issues a fresh request. That is how cold network observables usually behave, but it has to be confirmed for refreshSelf.

The longer life of a refresh creates one new duty. It is subscribed directly, without addSubscribe, so nothing in those lines ends it early. With pauses added, a logout can easily succeed while a retry is waiting. The retry would then ask for the old uid and write that record into an app whose state has just been cleared. So a successful logout has to end every refresh that is still running or waiting.

Keeping the Subscription in a field would handle only the most recent refresh, unless a second call cancelled the first or I kept a collection tidy. A PublishSubject is simpler: each refresh ends itself with takeUntil, and the logout subscriber emits once. The subject does not replay, so a refresh started after a later login is not cut off by an old signal. I put takeUntil below observeOn, so that a result already queued for the main thread is stopped as well.

The signal goes at the start of the logout subscriber's onNext, before ValleVoApp.getInstance().logout(), prefs.logout3() and dataCleaner.stop(). Everything there still happens in the same order. A logout that fails never reaches onNext, so it leaves a running refresh alone, which is right because the user is still logged in. The presenter is built with new in its factory, and since the subject is created in the field itself, that construction needs no new argument.

Take a refresh whose first request throws a SocketTimeoutException and whose second would succeed. At present the exception goes to NetErrorProcessor, and neither updateBasicInfo nor updateCredential runs. With the new lines nothing is reported: after 2 seconds the request is made again, and its record is written to the app. If all three attempts time out, the waits are 2 and 4 seconds, and the third exception is the one reported. An IllegalStateException on the first attempt is handed on immediately, just as today.

A test should drive the timer with a test scheduler through the RxJava plugins and pin down four things: one connection failure followed by success updates the app and reports nothing; three connection failures report exactly one error after two waits; a failure of another type makes a single request; and a logout that succeeds during a wait prevents both the next request and any write to the app. A fifth case, a failed logout during a wait, should show the retry still going ahead.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the current user's own screen: it streams the app's cached self info to the view,
- * refreshes that info from the user repository, and runs logout. Logout first stops the push
+ * refreshes that info from the user repository, and runs logout. A refresh that fails because of
+ * the connection is tried again a few times before its error is processed, and a successful
+ * logout drops every refresh that is still under way. Logout first stops the push
  * service, then calls the auth repository's logout, with both off the main thread. On success it
  * clears app, session and IM notification state and then tells the view; on failure it shows an
  * error and passes the throwable to the network error processor. Every result is moved to the
@@ -25,15 +27,31 @@
 import org.greenrobot.eventbus.EventBus;
 import tv.evrovel.im.core.IMNotificationManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @ActivityScope
 public class SelfPresenter extends BasePresenter<SelfViewContract> implements
 		SelfPresenterContract {
 
+	/**
+	 * How many times a refresh is tried again after a connection failure, on top of the first
+	 * attempt.
+	 */
+	private static final int REFRESH_RETRIES = 2;
+	/**
+	 * The pause before a retry is this many seconds times the number of failures so far.
+	 */
+	private static final int REFRESH_RETRY_STEP_SECONDS = 2;
+
 	private final AuthRepo authRepo;
 	private final EventBus eventBus;
 	/**
@@ -43,6 +61,11 @@
 	private final IMNotificationManager dataCleaner;
 	private final SessionManager prefs;
 	private final UserRepo userRepo;
+	/**
+	 * Emits once for each successful logout and ends the refreshes running at that moment. It
+	 * does not replay, so a refresh started after a later login is not affected.
+	 */
+	private final PublishSubject<Void> logoutSucceeded = PublishSubject.create();
 
 
 	@Inject SelfPresenter(AuthRepo authRepo, EventBus eventBus, IMNotificationManager dataCleaner, SessionManager prefs, UserRepo userRepo) {
@@ -90,6 +113,9 @@
 							// Local session state is cleared whether or not a view is attached;
 							// only the move to the login screen needs the view.
 							@Override public void onNext(Object o) {
+								// Ends running refreshes first, so that none of them writes the
+								// old user's info back after the state is cleared.
+								logoutSucceeded.onNext(null);
 								ValleVoApp.getInstance().logout();
 								prefs.logout3();
 								dataCleaner.stop();
@@ -133,14 +159,48 @@
 	@Override
 	public void refreshSelf() {
 		// Fetches the current uid's record off the main thread and writes it back into the app as
-		// both basic info and credential. Network errors go to NetErrorProcessor, and the view is
-		// not called from here.
+		// both basic info and credential. Connection failures are retried by RefreshRetry; the
+		// error that remains goes to NetErrorProcessor, and the view is not called from here.
 		userRepo.refreshSelf(ValleVoApp.selfUid())
+				// Stays above retryWhen, so that every attempt runs on io and not on the thread
+				// of the retry timer.
 				.subscribeOn(Schedulers.io())
+				.retryWhen(new RefreshRetry())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// Stays below observeOn, so that a result already queued for the main thread is
+				// dropped by a logout as well.
+				.takeUntil(logoutSucceeded)
 				.subscribe(self -> {
 					ValleVoApp.getInstance().updateBasicInfo((Self) self);
 					ValleVoApp.getInstance().updateCredential((Self) self);
 				}, RxUtils.NetErrorProcessor);
 	}
+
+	/**
+	 * Decides what follows a failed refresh attempt: a pause and another attempt after a
+	 * connection failure, or the error itself when the failure is of another kind or the retries
+	 * are used up.
+	 */
+	private static class RefreshRetry implements
+			Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		/**
+		 * Called once per refresh, so each refresh counts its own failures.
+		 */
+		@Override public Observable<?> call(Observable<? extends Throwable> errors) {
+			// The range goes one past the retries, so that the last failure is paired too and is
+			// handed on. Otherwise the refresh would complete without any error.
+			return errors
+					.zipWith(Observable.range(1, REFRESH_RETRIES + 1),
+							(error, failures) -> afterFailure(error, failures))
+					.flatMap(next -> next);
+		}
+
+		private Observable<Long> afterFailure(Throwable error, int failures) {
+			if (!(error instanceof IOException) || failures > REFRESH_RETRIES) {
+				return Observable.error(error);
+			}
+			return Observable.timer(failures * REFRESH_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
 }
